When something goes wrong in the chat bubble adapter, the failures say almost nothing useful. If the row layout loses its wrapper or comment view, or the wrapper stops sitting directly in a RelativeLayout, drawing a row crashes with a bare NullPointerException or ClassCastException. Asking for a comment position that does not exist gives a generic list index error. Passing a null array to the bitmap decoder gives a NullPointerException. Each of these failures should name what is missing or invalid, so problems with the layout or a bad call can be found from the message alone.

The adapter turns each OneComment into a row inflated from `R.layout.listitem_discuss`. Then `getView` looks up two views in it. `wrapper` comes from `R.id.wrapper` and `textViewMessage` comes from `R.id.comment`. Both are cast straight from `findViewById`. If the layout no longer has either id, the lookup returns null. The first use then fails with a NullPointerException inside `setText` or `getLayoutParams`, and nothing in the stack trace says that the layout is the cause. The same goes for the alignment step. It casts `wrapper.getLayoutParams()` to `RelativeLayout.LayoutParams` without checking. If someone wraps the bubble in another container, the failure is a ClassCastException that never mentions left or right alignment.

To fix the lookups, I route both through one small private helper. It calls `findViewById` and throws an IllegalStateException naming the layout and the missing id. I keep the casts to LinearLayout and TextView at the call sites. A view of the wrong type still produces a ClassCastException, and the JVM names both classes in that message, so it already explains itself. A helper keeps the two lookups on one line each. I prefer that to inlining two near-identical null checks in the middle of `getView`, where the comment about `setRowColor` depending on `textViewMessage` has to stay next to the lookup it describes.

For the layout parameters, I read them into a `ViewGroup.LayoutParams` first and check `instanceof RelativeLayout.LayoutParams` before casting. If the check fails, the IllegalStateException explains that the wrapper must sit directly inside a RelativeLayout to be aligned. It also reports either the actual parameter class or "missing" when the parameters are null. `instanceof` is false for null, so one test covers both cases. The `addRule` calls and `setLayoutParams` after it stay the same.

`getItem` reads `messages` directly. For an out-of-range index, the caller gets ArrayList's generic message, which says nothing about comments or conversations. The tests read `list.getItem(list.getCount() - 1)` while waiting for the last comment to be marked delivered. An empty adapter there would give index -1 and a hard-to-read error. I add a bounds check that throws the same exception type, IndexOutOfBoundsException, so any code catching it behaves as before. The message now names the position and how many comments the adapter holds. For example, with two comments, `getItem(2)` gives "No comment at position 2; the conversation holds 2 comment(s)", and `getItem(-1)` gives the same sentence with -1. Valid indices return exactly what they return today.

`decodeToBitmap` reads `decodedByte.length`, so a null array throws a NullPointerException before BitmapFactory is even reached. I reject null up front with an IllegalArgumentException saying "Cannot decode a bitmap from a null byte array". This is a visible change in exception type for a null argument. It was never a valid input, so I accept the change. I leave an empty array alone. It reaches BitmapFactory as before, which probably returns null as it does for undecodable bytes, and callers that handle a null return still get one. The javadoc says null is returned for undecodable bytes, and I extend it to state that a null array is rejected.

I considered a default for `formatDate` when `messageDate` is null, such as showing the text without a timestamp. That would change what rows display rather than how failures are reported, so I leave it out. I also leave the discarded `Settings.System.getString` call alone, because it is not about error reporting.

Nothing else changes for correct input. `add`, `clear`, `addOnTop` and `setAllMessagesToReceived` are untouched. Rows built from a correct layout go through the same lookups, coloring and alignment. The existing calls to `add`, `getCount`, `getItem` and `setAllMessagesToReceived` compile and behave the same.

A test should pin down several things. `getItem` with `getCount()` and with -1 should throw IndexOutOfBoundsException whose message contains the position and the count. `decodeToBitmap(null)` should throw IllegalArgumentException. For an empty array, the call should still return whatever BitmapFactory returns rather than throwing. The layout checks are harder to reach from a unit test because they need an inflated row. A Robolectric-style test that calls `getView` with the real layout should at least confirm that a well-formed row still renders and aligns as before.

@@ -87,6 +87,10 @@
 	}
 
 	public OneComment getItem(int index) {
+		if (index < 0 || index >= messages.size()) {
+			throw new IndexOutOfBoundsException("No comment at position " + index
+					+ "; the conversation holds " + messages.size() + " comment(s)");
+		}
 		return this.messages.get(index);
 	}
 
@@ -96,9 +100,9 @@
 		LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		convertView = inflater.inflate(R.layout.listitem_discuss, parent, false);
 		
-		wrapper = (LinearLayout) convertView.findViewById(R.id.wrapper );
+		wrapper = (LinearLayout) requireRowView(convertView, R.id.wrapper, "wrapper");
 				
-		textViewMessage = (TextView) convertView.findViewById(R.id.comment);
+		textViewMessage = (TextView) requireRowView(convertView, R.id.comment, "comment");
 		String messageDate = formatDate(coment.messageDate);
 		textViewMessage.setText(coment.comment + "\n\n" + messageDate);
 				
@@ -106,7 +110,12 @@
 		// after that lookup.
 		setRowColor(convertView, coment);
 		
-		RelativeLayout.LayoutParams layoutParameters = (RelativeLayout.LayoutParams) wrapper.getLayoutParams();
+		ViewGroup.LayoutParams wrapperParameters = wrapper.getLayoutParams();
+		if (!(wrapperParameters instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("The wrapper view of listitem_discuss must sit directly inside a RelativeLayout to be aligned left or right, but its layout parameters are "
+					+ (wrapperParameters == null ? "missing" : wrapperParameters.getClass().getName()));
+		}
+		RelativeLayout.LayoutParams layoutParameters = (RelativeLayout.LayoutParams) wrapperParameters;
 		if (coment.left){
 			layoutParameters.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		}
@@ -133,9 +142,25 @@
 	}
 
 	/**
+	 * Looks up a view of an inflated row and fails with a message naming the missing id, so a
+	 * changed listitem_discuss layout is reported instead of surfacing as a bare NullPointerException.
+	 */
+	private View requireRowView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout listitem_discuss has no view with id " + idName);
+		}
+		return view;
+	}
+
+	/**
 	 * Decodes the whole array; BitmapFactory returns null when the bytes cannot be decoded.
+	 * A null array is rejected with IllegalArgumentException.
 	 */
 	public Bitmap decodeToBitmap(byte[] decodedByte) {
+		if (decodedByte == null) {
+			throw new IllegalArgumentException("Cannot decode a bitmap from a null byte array");
+		}
     	return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
 	}
 
